The synthesis service test waits for the service by hand in three separate loops. When one of those waits runs out, the test neither notices nor says so. It carries on: it delivers onDone for a phrase that was never requested, dereferences a progress listener that may still be null, or goes straight to the file checks. A hang in the service then shows up as a bare null pointer exception or an unrelated assertion. We want each wait to fail at once, with a message that names the step that never happened.

Today the test has three hand-written polling loops. Each one runs up to 100 times with a 50 ms sleep. The first copies service.tts into a local until it is non-null. The second, inside the loop over the two phrases, waits until the shadow's last synthesizeToFile text equals the phrase and a progress listener is set. The third waits for service.tts to return to null. None of them checks afterwards whether its condition was actually reached. The for header simply stops at 100 and execution goes on.

For the first loop this matters least, because assertNotNull(engine) follows it. Even so, a failure there is a message-less assertion error that does not say the engine was never created. The second loop is the real weakness. If the service never asks for "plank", the loop spends its five seconds and then calls shadow.getUtteranceProgressListener().onDone("plank") anyway. The listener was set while "ready to go" was handled, so this call goes through. The test has now reported a file as done that was never requested. The eventual failure, if there is one, surfaces later as a missing-file assertTrue or as "expected:<2> but was:<1>" on synthesizedCount. Neither message points at the step that stalled. If the listener is never set at all, the same line throws a NullPointerException. The third loop can time out silently too. The test then sleeps, idles the looper and fails on isShutdown or isStoppedBySelf, again far from the cause.

I want each wait to be a single statement that either returns once its condition holds or fails right away, naming what it waited for. A small private static helper, waitFor, does this. It takes a description and a java.util.function.BooleanSupplier, polls up to 100 times with 50 ms sleeps, and calls fail with "Timed out after 5 seconds waiting for " plus the description if the condition never holds. It checks the condition once more after the last sleep, so a state that appears during the final interval still counts. Keeping 100 and 50 keeps the overall patience at about five seconds, as the file header describes, so that comment stays true.

The code suggests an alternative: keep the loops and add an assertTrue with a message after each. That would repeat every condition twice, once in the for header and once in the assertion, and the phrase condition is already a two-part expression split over two lines. A third copy of the polling pattern is what made the current code easy to get subtly wrong. One helper removes the duplication and makes the timeout path impossible to forget in future waits.

The lambdas capture service, shadow and the loop variable text. All are locals assigned once, and the enhanced-for variable is effectively final, so they can be captured. The test already uses the diamond operator. The test sources probably compile at Java 8 language level, as Robolectric setups usually do, but that still has to be checked before relying on lambdas and BooleanSupplier. The change needs two new imports, the static fail from org.junit.Assert and java.util.function.BooleanSupplier. After waiting for creation, engine is read from service.tts, and the existing assertNotNull(engine) stays. No check is dropped or loosened.

In the phrase loop, the wait description quotes the phrase, so the failure text reads, for example, Timed out after 5 seconds waiting for "plank" to be requested. The onDone call stays exactly where it is. It is only reached once the condition has really held, which means it can no longer hit a null listener. The release wait becomes waitFor("the engine to be released", () -> service.tts == null). The extra 100 ms sleep and the main-looper idle after it stay as they are, so the comment about the stop posted to the main thread remains accurate.

Take the normal run first. The service creates its engine, the test reports SUCCESS, the service requests "ready to go" and then "plank", and after the second onDone it releases tts. Each waitFor returns on the first poll whose condition holds, no later than the old loops would have stopped. Every assertion at the end sees the same state as before, and the test passes with the same checks.

Now take a service that stalls after the first phrase. At present the second loop runs all 100 rounds, about five seconds, and then delivers onDone("plank") regardless. The third loop probably waits another five seconds, and the test finally fails with an unlabelled assertTrue on plank.stts or with the count mismatch. With the helper, the test fails after about five seconds with the message Timed out after 5 seconds waiting for "plank" to be requested. It never delivers a completion for an unrequested file and never reaches the misleading downstream checks. Likewise, if the engine is never created, the first wait fails with a message naming engine creation instead of a bare assertNotNull failure.

As for what the test pins down afterwards: the end-state checks stay unchanged, and each intermediate step the test imitates now carries its own assertion. A regression in engine creation, in the order of requests or in the release can now be told apart from the failure text alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +47,10 @@
         SynthesizeAllTtsSoundsService service = Robolectric.buildService(SynthesizeAllTtsSoundsService.class, intent)
                 .create().startCommand(0, 1).get();
 
-        // The engine is not there right after startCommand, so the test polls the service's tts
-        // field until it is set.
-        TextToSpeech engine = null;
-        for (int i = 0; i < 100 && engine == null; i++) {
-            engine = service.tts;
-            Thread.sleep(50);
-        }
+        // The engine is not there right after startCommand, so the test waits for the service's
+        // tts field to be set.
+        waitFor("the engine to be created", () -> service.tts != null);
+        TextToSpeech engine = service.tts;
         assertNotNull(engine);
         ShadowTextToSpeech shadow = shadowOf(engine);
         shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -59,18 +58,15 @@
         // A phrase counts as requested once it is the last synthesizeToFile text and a progress
         // listener is set. Only then can onDone be delivered.
         for (String text : Arrays.asList("ready to go", "plank")) {
-            for (int i = 0; i < 100 && !(text.equals(shadow.getLastSynthesizeToFileText())
-                    && shadow.getUtteranceProgressListener() != null); i++) {
-                Thread.sleep(50);
-            }
+            waitFor("\"" + text + "\" to be requested",
+                    () -> text.equals(shadow.getLastSynthesizeToFileText())
+                            && shadow.getUtteranceProgressListener() != null);
             // The phrase itself is passed as the utterance id.
             shadow.getUtteranceProgressListener().onDone(text);
         }
         // tts going back to null marks the release. The extra sleep and looper idle let the stop
         // posted to the main thread run.
-        for (int i = 0; i < 100 && service.tts != null; i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the engine to be released", () -> service.tts == null);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -82,4 +78,21 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(2, service.synthesizedCount.get());
     }
+
+    /**
+     * Polls the condition in 50 ms steps for up to about 5 seconds. Returns as soon as it holds,
+     * and fails with a message naming what was awaited if it never does, so a stalled service is
+     * reported at the step that stalled instead of by a later, unrelated check.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after 5 seconds waiting for " + what);
+        }
+    }
 }
